The round-trip check prints its intermediate coordinates one line per stage, but every stage carries its own copy of the line layout. Geocentric, plane and latitude/longitude lines each repeat the same text, the 500000 offset is added by hand wherever plane coordinates are shown, and values are copied into locals mostly so they can be printed. Changing precision or alignment means finding every copy, and a missed one makes the forward and backward listings hard to compare. Each kind of line should have its layout described once. The printed output and returned values must stay exactly as they are.

The forward and backward halves of this check walk the same chain of stages and print each one. There are three kinds of line involved: geocentric X, Y, Z, printed four times; plane X, Y, printed three times; and latitude with longitude, printed twice through Recalculator.toDMS. Each of those nine calls spells out its whole format string, so the precision, the separators and the spacing before the colon are repeated at every stage.

That matters because the listing exists to be read side by side. The geocentric values on the way out are meant to be compared with those on the way back, and the comparison only works while both use the same layout. If I wanted fewer decimals, I would have to touch four geocentric strings and three plane ones, and nothing would warn me if I forgot one.

The plane lines have a second problem. The Y value is carried without its 500000 constant, which is added back only for display. The comment saying so sits on the GK line alone, while both Omsk lines do the same addition without a word, and in the other operand order. A new plane line could easily omit it, and the result would look plausible yet be half a million off.

The geocentric stages also copy r.xo, r.yo and r.zo into three locals each, print them, and then at most hand them to the next call. The neighbouring GKtoMSK step already reads the fields of r directly, so I can do the same for XYZtoBL and BLtoGK. Java evaluates the arguments before entering the method, so the callee receives the same numbers even if it then overwrites those fields.

I am adding three small private helpers, one per kind of line, each taking a label and plain double values. I considered passing the Recalculator itself, which would shorten the geocentric calls, but it would be wrong for the forward Omsk line. There MSKtoBL runs between the moment Xomsk and Yomsk are saved and the moment they are printed, so r may no longer hold the local pair. Explicit values keep that line tied to Xomsk and Yomsk. One general helper with a format argument would not help either, since the formats would stay scattered among the callers.

The labels are currently padded by hand so the colons line up. I let the helpers pad to nine characters, the length of "1. WGS-84", followed by a space and the colon. For "3. GK", five characters long, the present string has five spaces before the colon; the new format gives four of padding plus the fixed one, which is the same text. "2. CK-95" has eight characters and gets one plus one, matching its two spaces today. The Omsk labels have seven and get three spaces in all, again as now.

A plane example shows the offset is preserved. With Yomsk equal to 1234.5, the present Omsk line prints 500_000 + Yomsk, giving Y = 501234.500000000000000 with a decimal point. Under the new code the caller passes 1234.5 and printStageXY adds 500_000, giving the same digits. The GK line has the operands the other way round, but addition of two doubles gives the same result in either order. The values handed on to later steps remain without the constant, because the addition happens only inside the helper.

I am deliberately leaving some things alone. The backward latitude and longitude line goes through Recalculator.printBLH with a NaN height, which is a different layout, so it keeps its own call. So do the height line and the WGS-84 line that include height: neither shares one of the three formats. B95 and L95 stay in the backward half, where that printBLH call uses them. In the forward half they only feed the print and BLtoGK, so they can go.

The order of calls on r does not change, and neither does the order of the lines. The helpers write to the same System.out through printf with the default locale, so a locale that uses a decimal comma behaves as before. A NaN coordinate also still prints as NaN, since the conversion is the same. The comment about the missing constant moves into the plane helper, where it covers all three callers rather than just one.

For coverage, RecalculatorTestProgramTest runs main with an empty argument array, and that call keeps working untouched. What is worth pinning down is the text itself: capture standard output for the sample point before and after, and require the two to be identical, spaces included. That catches a wrong padding width, a dropped offset or a swapped coordinate together. Comparing the arrays returned by test1 and test2 exactly, with no tolerance, would confirm that reading the fields of r directly leaves the arithmetic alone.

@@ -80,34 +80,22 @@
 
         r.BLHtoXYZ(GlobalCoordSystem.SYSTEM_WGS84, B84, L84);
 
-        double X84 = r.xo;
-        double Y84 = r.yo;
-        double Z84 = r.zo;
-
-        System.out.printf("1. WGS-84 : X = %.15f, Y = %.15f, Z = %.15f\n", X84, Y84, Z84);
+        printStageXYZ("1. WGS-84", r.xo, r.yo, r.zo);
 
 
         r.XYZtoXYZ(SystemSwitch.WGS84_TO_SK95);
 
-        double X95 = r.xo;
-        double Y95 = r.yo;
-        double Z95 = r.zo;
-
-        System.out.printf("2. CK-95  : X = %.15f, Y = %.15f, Z = %.15f\n", X95, Y95, Z95);
+        printStageXYZ("2. CK-95", r.xo, r.yo, r.zo);
 
 
-        r.XYZtoBL(GlobalCoordSystem.SYSTEM_SK95, X95, Y95, Z95);
+        r.XYZtoBL(GlobalCoordSystem.SYSTEM_SK95, r.xo, r.yo, r.zo);
 
-        double B95 = r.Bo;
-        double L95 = r.Lo;
-
-        System.out.printf("3. CK-95  : B = %s, L = %s\n", Recalculator.toDMS(B95), Recalculator.toDMS(L95));
+        printStageBL("3. CK-95", r.Bo, r.Lo);
 
 
-        r.BLtoGK(B95, L95, LocalCoordSystem.MSK_OMSK.L0, GlobalCoordSystem.SYSTEM_SK95);
+        r.BLtoGK(r.Bo, r.Lo, LocalCoordSystem.MSK_OMSK.L0, GlobalCoordSystem.SYSTEM_SK95);
 
-        // r.yo lacks the 500000 constant, which is added back only for display.
-        System.out.printf("3. GK     : X = %.15f, Y = %.15f\n", r.xo, r.yo + 500_000);
+        printStageXY("3. GK", r.xo, r.yo);
 
 
         // Xomsk and Yomsk are copied right after GKtoMSK, so the returned pair comes from that
@@ -119,9 +107,9 @@
         // Converts the local result straight back to SK95 latitude and longitude as a check,
         // printed on the line marked with an asterisk.
         r.MSKtoBL(r.xo, r.yo, GlobalCoordSystem.SYSTEM_SK95, LocalCoordSystem.MSK_OMSK);
-        System.out.printf("   Omsk   : X = %.15f, Y = %.15f\n", Xomsk, 500_000 + Yomsk);
+        printStageXY("   Omsk", Xomsk, Yomsk);
 
-        System.out.printf("*. CK-95  : B = %s, L = %s\n", Recalculator.toDMS(r.Bo), Recalculator.toDMS(r.Lo));
+        printStageBL("*. CK-95", r.Bo, r.Lo);
 
 
         // The height conversion uses the original WGS84 latitude and longitude, not the SK95 ones.
@@ -140,7 +128,7 @@
 
         System.out.printf("\n5. H77 = %.15f\n", H77);
 
-        System.out.printf("4. Omsk   : X = %.15f, Y = %.15f\n", Xomsk, 500_000 + Yomsk);
+        printStageXY("4. Omsk", Xomsk, Yomsk);
 
 
         r.MSKtoBL(Xomsk, Yomsk, GlobalCoordSystem.SYSTEM_SK95, LocalCoordSystem.MSK_OMSK);
@@ -153,23 +141,15 @@
 
         r.BLHtoXYZ(GlobalCoordSystem.SYSTEM_SK95);
 
-        double X95 = r.xo;
-        double Y95 = r.yo;
-        double Z95 = r.zo;
-
-        System.out.printf("2. CK-95  : X = %.15f, Y = %.15f, Z = %.15f\n", X95, Y95, Z95);
+        printStageXYZ("2. CK-95", r.xo, r.yo, r.zo);
 
 
         r.XYZtoXYZ(SystemSwitch.SK95_TO_WGS84);
 
-        double X84 = r.xo;
-        double Y84 = r.yo;
-        double Z84 = r.zo;
-
-        System.out.printf("1. WGS-84 : X = %.15f, Y = %.15f, Z = %.15f\n", X84, Y84, Z84);
+        printStageXYZ("1. WGS-84", r.xo, r.yo, r.zo);
 
 
-        r.XYZtoBL(GlobalCoordSystem.SYSTEM_WGS84, X84, Y84, Z84);
+        r.XYZtoBL(GlobalCoordSystem.SYSTEM_WGS84, r.xo, r.yo, r.zo);
 
         double B84 = r.Bo;
         double L84 = r.Lo;
@@ -186,4 +166,22 @@
 
         return new double[]{B84, L84, H84};
     }
+
+    // The printStage methods pad the label to 9 characters so that the colons line up.
+
+    private static void printStageXYZ(String label, double x, double y, double z) {
+        System.out.printf("%-9s : X = %.15f, Y = %.15f, Z = %.15f\n", label, x, y, z);
+    }
+
+    /**
+     * Prints plane coordinates. The y argument lacks the 500000 constant, which is added back
+     * only for display.
+     */
+    private static void printStageXY(String label, double x, double y) {
+        System.out.printf("%-9s : X = %.15f, Y = %.15f\n", label, x, y + 500_000);
+    }
+
+    private static void printStageBL(String label, double b, double l) {
+        System.out.printf("%-9s : B = %s, L = %s\n", label, Recalculator.toDMS(b), Recalculator.toDMS(l));
+    }
 }
